The lyrics-column migration in the database helper works by firing ALTER TABLE statements at AlbumSongDetails and TopTen and treating the resulting exception as "column already there". On every call to openDataBase, after the first, both statements fail and dump stack traces. A missing table fails the same way, so a real problem looks exactly like normal operation. The same logic is also written out twice. The migration should detect what is already present, add the column only where a table exists and lacks it, and stay quiet when nothing needs to change.

Today the column migration exists twice. onUpgrade, guarded by newVersion > oldVersion, runs two ALTER TABLE statements, one for AlbumSongDetails and one for TopTen. Each adds IsLyricsAvailable as TEXT DEFAULT 'NO' and sits in its own try that catches SQLException and calls printStackTrace. openDataBase runs the same two statements again, on every call, once it has swapped its read-only handle for the helper's writable one. Its own comment admits the design: once the column exists, the ALTER throws and the catch swallows it.

Callers such as LatestFilmDescriptionActivity, LatestHomeNew, MovieAlbum, MytuneHome and SelectPlaylist call openDataBase right after construction. So in the steady state, every screen that opens the database triggers two failing SQL statements and two stack traces in the log. That noise is the visible symptom. The deeper problem is that the catch cannot tell a "duplicate column" failure from a "no such table" failure, or from anything else. If TopTen were ever absent from a packaged database, the log would look the same as on a healthy open.

I want a single routine that both entry points share. For each of the two tables it should first ask whether the table exists, then whether the column exists. Only when the table is present and the column is absent should it run the ALTER. SQLite can answer both questions without provoking an error. sqlite_master lists tables by name, and PRAGMA table_info returns one row per column with a name field. Both go through rawQuery, which the file already uses, so no new imports are needed. Cursor, Log and SQLException are all imported already.

I considered keeping the exception-driven approach and only matching on the message text. That would tie behaviour to SQLite's wording and still leave failing statements on every open. I also considered dropping the call from openDataBase and relying on onUpgrade alone. But openDataBase is the public entry point callers already use, and it repairs databases whose stored version number and schema disagree. Removing that would change what callers get. Making the check cheap and side-effect free keeps both paths and removes the cost.

The table names, the column name and its definition become private constants. The definition stays character for character as today, TEXT DEFAULT 'NO', because existing rows and any code reading the column rely on 'NO' as the default. The column name stays IsLyricsAvailable for the same reason. The shared routine loops over a two-element array in the same order as now, AlbumSongDetails then TopTen. Each ALTER keeps its own try, so a failure on one table still does not skip the other, which was the point of the separate try blocks.

Name comparisons need care. SQLite treats table and column names case-insensitively. So the column check compares with equalsIgnoreCase, and the sqlite_master lookup uses COLLATE NOCASE on the name. Otherwise a column declared as islyricsavailable in some copy would look missing, and the ALTER would fail as a duplicate anyway. The PRAGMA cursor's name index is looked up once. If it comes back negative, the helper reports the column as absent rather than reading a bad index.

Both helper queries close their cursors in a finally block that checks for null. If rawQuery itself throws, there is nothing to close. The flaw in getAlbumSongDetailsCount, where the finally dereferences a possibly null cursor, should not be repeated here. If the sqlite_master query throws, tableExists logs the trace and reports false, so the table is skipped. If PRAGMA throws, hasColumn reports false, the ALTER is attempted, and any failure is caught and printed as before. Neither path can leave a cursor open or throw out of the migration.

A missing table now gets its own warning under the DBSTAT tag the file already uses, naming the table. When columns are actually added, a single debug line reports how many. An open that finds everything in place logs nothing from the migration. The routine returns the count mainly so the log line and any future test have something concrete to check.

openDataBase keeps its shape up to the swap. It still opens the file read-only with NO_LOCALIZED_COLLATORS | OPEN_READONLY, so a missing database file still throws out of openDataBase as callers expect. It still swaps to getWritableDatabase() and closes the read-only handle, inside a try that swallows SQLException.

The difference is what happens when the swap fails. Today, if getWritableDatabase throws, myDataBase is still the read-only handle, and the second ALTER fails against it and is caught. In the new code, the migration runs only when myDataBase.isReadOnly() is false. On the failure path it does nothing instead of failing one more statement, which is the same outcome on the schema. The comment about repeated calls is rewritten to describe detection rather than a swallowed exception. The class header comment changes to say that the column is added only to tables that exist and lack it.

onUpgrade keeps its Log.d line and its newVersion > oldVersion guard, and its body becomes a single call to the shared routine. Because the routine checks before altering, an upgrade on a database that already has the column in one table adds it only to the other, without a trace. The comment explaining the separate try blocks moves to the routine's doc comment, since that is where the per-table try now lives.

Take a database where both tables already carry IsLyricsAvailable, and a caller runs new DataBaseHelper(this) followed by openDataBase(). Today, openDataBase executes both ALTERs, and each throws a duplicate-column SQLException whose stack trace is printed. The schema stays the same. With the new lines, tableExists returns true for both tables, hasColumn returns true for both, no ALTER is executed, the routine returns 0, and nothing is logged. The schema is still the same.

Now take an older copy where AlbumSongDetails lacks the column and TopTen does not exist. Today, the first ALTER succeeds and the second fails with a printed stack trace, indistinguishable from the harmless case. With the new lines, the column is added to AlbumSongDetails, the warning "SKIPPED TopTen: TABLE MISSING" appears under DBSTAT, and the debug line reports one table changed.

Nothing else in the class changes. clearPreviousPlaylistData, clearFavoriteAlbumData, getAlbumSongDetailsCount, setFavorite, close and the constructor keep their behaviour, and no public signature changes. A test on an in-memory or temporary database should pin down several cases. Calling openDataBase twice should leave exactly one IsLyricsAvailable column per table and raise nothing. A table lacking the column should get it, with existing rows reading 'NO'. A database missing TopTen should still get the column on AlbumSongDetails. A differently cased existing column should be recognised rather than added again.

@@ -1,7 +1,8 @@
 /*
  * Opens a prepackaged song database through SQLiteAssetHelper, which copies it from the app's
- * assets on first use. On upgrade or reopen it adds an IsLyricsAvailable text column defaulting to
- * NO to the AlbumSongDetails and TopTen tables. Other methods clear the MyPlaylist and
+ * assets on first use. On upgrade or reopen it checks the AlbumSongDetails and TopTen tables and
+ * adds an IsLyricsAvailable text column defaulting to NO to each one that exists and still lacks
+ * it, so an already migrated database is left untouched. Other methods clear the MyPlaylist and
  * FavoriteAlbums tables, count album song rows and set a song's favourite flag.
  */
 package com.it.desimusicrainapp;
@@ -23,6 +24,11 @@
 	private Context context;
 	private static final int DB_VERSION = 2;
 
+	// Column added to older copies of the bundled database and the tables that carry it.
+	private static final String LYRICS_COLUMN = "IsLyricsAvailable";
+	private static final String LYRICS_COLUMN_DEFINITION = "TEXT DEFAULT 'NO'";
+	private static final String[] LYRICS_TABLES = { "AlbumSongDetails", "TopTen" };
+
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
 	 * access to the application assets and resources.
@@ -42,22 +48,37 @@
 
 		Log.d("OnUpgrade", newVersion + "-------" + oldVersion);
 
-		// Each ALTER sits in its own try, so a column that already exists in one table raises an
-		// SQLException that is logged without skipping the other table.
 		if (newVersion > oldVersion) {
+			ensureLyricsColumns(db);
+		}
+	}
+
+	/**
+	 * Adds IsLyricsAvailable to every table in LYRICS_TABLES that exists but does not have the
+	 * column yet. Missing tables are skipped with a warning, and each ALTER sits in its own try so a
+	 * failure on one table does not skip the other. Returns how many columns were added.
+	 */
+	private int ensureLyricsColumns(SQLiteDatabase db) {
+		int added = 0;
+		for (String table : LYRICS_TABLES) {
+			if (!tableExists(db, table)) {
+				Log.w("DBSTAT", "SKIPPED " + table + ": TABLE MISSING");
+				continue;
+			}
+			if (hasColumn(db, table, LYRICS_COLUMN)) {
+				continue;
+			}
 			try {
-				db.execSQL("ALTER TABLE " + "AlbumSongDetails" + " ADD COLUMN " + "IsLyricsAvailable" + " " + "TEXT DEFAULT 'NO'");
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + LYRICS_COLUMN + " " + LYRICS_COLUMN_DEFINITION);
+				added++;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-
-			try {
-				db.execSQL("ALTER TABLE " + "TopTen" + " ADD COLUMN " + "IsLyricsAvailable" + " " + "TEXT DEFAULT 'NO'");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-		}
+		}
+		if (added > 0) {
+			Log.d("DBSTAT", "ADDED " + LYRICS_COLUMN + " TO " + added + " TABLE(S)");
+		}
+		return added;
 	}
 
 	public void openDataBase() throws SQLException {
@@ -75,18 +96,15 @@
 			SQLiteDatabase readOnlyDataBase = myDataBase;
 			myDataBase = getWritableDatabase();
 			readOnlyDataBase.close();
-
-			// Runs on every open; once the column exists the ALTER throws and the catch swallows
-			// it, so repeated calls leave the schema unchanged.
-			myDataBase.execSQL("ALTER TABLE " + "AlbumSongDetails" + " ADD COLUMN " + "IsLyricsAvailable" + " " + "TEXT DEFAULT 'NO'");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		try {
-			myDataBase.execSQL("ALTER TABLE " + "TopTen" + " ADD COLUMN " + "IsLyricsAvailable" + " " + "TEXT DEFAULT 'NO'");
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Runs on every open; columns that already exist are detected up front, so repeated calls
+		// leave the schema unchanged without running a failing ALTER. If the writable handle could
+		// not be obtained there is nothing that can be altered, so the check is skipped.
+		if (!myDataBase.isReadOnly()) {
+			ensureLyricsColumns(myDataBase);
 		}
 
 	}
@@ -173,4 +191,46 @@
 		db.update("AlbumSongDetails", values, "songId" + " = ?", new String[]{String.valueOf(songId)});
 	}
 
+	/**
+	 * Looks the table up in sqlite_master, ignoring case as SQLite does for names.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info and reports whether one of them has the
+	 * given name, ignoring case as SQLite does for column names.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0)
+				return false;
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 }
